When the page asks to place a call or import contacts and the app lacks the runtime permission, the activity shows the permission prompt and then stops. Granting the permission does nothing: no call is placed and no contacts reach the page, so the user has to repeat the action. Both prompts also share one request code, and a screen rotation during the prompt would lose the request anyway. A granted prompt should finish the action the user started. A denied prompt should drop it cleanly. The request should survive the activity being recreated while the prompt is showing.

Today onCallStartEvent and onContactsImport follow the same pattern. Each checks the permission with getBaseContext().checkSelfPermission. When it is granted, the handler does the work inline. When it is not, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comments in both handlers admit the gap: the call is not placed after a grant, the import is not repeated, and the page has to post the event again. The activity never overrides onRequestPermissionsResult, so the outcome of the prompt is simply discarded.

The root cause is that nothing remembers what was asked for. When the prompt returns, the activity has no phone number and no record that an import was wanted, so there is nothing to resume. A second weakness is that both prompts use the literal 1. Even with a result handler there would be no way to tell a phone prompt from a contacts prompt. The value also equals SEND_TEXT_REQUEST, which the comment above the request codes asks to keep distinct, if only on a different channel.

My plan has three parts. The activity records the pending work when it asks for permission. It gives each prompt its own request code. It runs the pending work once the grant comes back. I am adding CALL_PHONE_PERMISSION_REQUEST = 3 and READ_CONTACTS_PERMISSION_REQUEST = 4 next to the send codes, so all four values are distinct in one place. For pending state, a call needs its number, so pendingCallNumber is a String. An import carries no data, so pendingContactsImport is a boolean. If a second call event arrives before a grant, the latest number replaces the earlier one. That matches what the user most recently asked for.

The timing of the resumed work matters more than it first appears. A permission dialog pauses the activity. onPause unregisters from EventBus, and the fragment that relays events to the page probably unsubscribes in its own onPause as well. The permission result is delivered before the activity resumes. Placing a call at that moment would work, because it is just startActivity. Posting the contacts JSON at that moment would fire into a bus with no StartFragment subscribed, and the page would never see it.

So onRequestPermissionsResult only records the decision in two flags, resumePendingCall and resumePendingContactsImport. The work itself runs in onResumeFragments, after super.onResumeFragments(). In the support FragmentActivity, that is where fragments are resumed, so by then StartFragment has probably registered again. I considered doing the work in onResume instead. But onResume here registers the activity and calls super.onResume() before fragments are resumed, which would bring back the lost-event problem for contacts. Sticky events would be another route, but they would change how StartFragment consumes contacts imports, and that class is outside this change.

To run the work from two places, the inline bodies move into two private helpers. placeCall builds the ACTION_CALL intent with the tel: URI, exactly as today. importContacts fetches relations from ContactsService, serialises them with Gson and posts a JourneyWebContactsImportEvent, also exactly as today. Each helper keeps its own try/catch that prints the exception, in the file's style. A SecurityException from a revoked permission, or a missing dialer, is then printed instead of crashing the resume path. The event handlers keep their outer try/catch too, since requestPermissions and the permission check can still throw.

On denial, or when grantResults is empty, the pending state is cleared and a line is printed. An empty grantResults is what arrives when the prompt is interrupted, so I treat it as a denial rather than leaving a stale request. I am deliberately not telling the page about a denial. That would mean a new event name on the web bridge, which is a contract with the page and not something to change here. So the page sees the same silence on denial that it sees today. The difference is that a grant now completes the action.

Recreation is the remaining edge case. If the user rotates the device while the prompt is up, the activity is destroyed and rebuilt. The result is then delivered to the new instance, which would have an empty pendingCallNumber and a false pendingContactsImport. To cover this, onSaveInstanceState stores both values under two private keys, and onCreate restores them when savedInstanceState is not null. The resume flags do not need saving. They are only set by onRequestPermissionsResult, which runs on the new instance before its onResumeFragments. These keys live only in the instance-state bundle, so no stored format or server contract is affected.

Here is one example. Permission is not granted and the page posts a CallStartEvent with phoneNumber "5551234". Today the activity prints "No phone permissions", requests CALL_PHONE with code 1, and the user taps Allow with no further effect. After the change it prints the same line, stores "5551234" and requests with code 3. On Allow, resumePendingCall becomes true. When the activity resumes, onResumeFragments clears the state and starts ACTION_CALL with tel:5551234. If the user taps Deny, pendingCallNumber returns to null and no call is started, as before.

A second example: a ContactsImportEvent without READ_CONTACTS. Today the prompt appears with code 1 and nothing follows a grant. After the change pendingContactsImport is true and the prompt uses code 4. On a grant the import runs once the fragments are resumed, and the page gets the usual contacts JSON through the JourneyWebContactsImportEvent. On a denial nothing is posted, which is today's behaviour.

Events that arrive while the dialog is showing cannot pile up. The activity is unregistered while paused, so a second call or import event cannot arrive mid-prompt and overwrite state underneath it. When permission is already granted, both handlers call the helpers straight away, so the granted path behaves exactly as now. The sent-text and sent-email flags and onActivityResult are untouched. The earlier request code 1 was only used as an identifier passed into requestPermissions, and no callback read it, so moving to 3 and 4 breaks nothing.

Several comments become false and need rewriting. The call handler's note that the page must post the event again, the contacts handler's note that the import is not repeated, and the class header all change. The header gains a sentence saying that a permission-gated call or import is carried out after the grant. The request-code comment now covers the permission codes as well.

A test built on the existing launcher should pin this down. Start the activity without granted permissions, post a CallStartEvent, then deliver a granted result for request code 3. After resume, the next started activity should be ACTION_CALL with the expected tel: URI. A denied result for code 4 after a ContactsImportEvent should post no JourneyWebContactsImportEvent, and a granted one should post exactly one after fragments resume. A recreation case should save state with a pending number, recreate, deliver the grant, and still see the call. With permissions already granted, the existing direct paths should be unchanged.

@@ -5,7 +5,8 @@
  * result back as an event for the web page. Compose intents are started for a result, and
  * onActivityResult only raises the SENT_TEXT and SENT_EMAIL flags, which StartFragment reads and
  * clears in its own onResume. Back key presses are reposted as events instead of being handled
- * here.
+ * here. A call or contacts import that has to wait on a permission prompt is remembered and
+ * carried out once the permission is granted.
  */
 package fenvinor.journey.fenvinor.com.journey_v2;
 
@@ -62,10 +63,30 @@
     public boolean SENT_EMAIL = false;
     /**
      * These request codes link startActivityForResult to the matching branch of onActivityResult,
-     * so the two values must stay distinct.
+     * and requestPermissions to the matching branch of onRequestPermissionsResult, so all values
+     * must stay distinct.
      */
     static final int SEND_TEXT_REQUEST = 1;
     static final int SEND_EMAIL_REQUEST = 2;
+    static final int CALL_PHONE_PERMISSION_REQUEST = 3;
+    static final int READ_CONTACTS_PERMISSION_REQUEST = 4;
+
+    private static final String PENDING_CALL_NUMBER_KEY = "pending_call_number";
+    private static final String PENDING_CONTACTS_IMPORT_KEY = "pending_contacts_import";
+
+    /**
+     * Work that waits on a permission prompt. A call keeps only the latest number asked for. Both
+     * are cleared when the prompt is denied, and both survive recreation of the activity.
+     */
+    private String pendingCallNumber = null;
+    private boolean pendingContactsImport = false;
+
+    /**
+     * Raised when a prompt is granted. The pending work runs from onResumeFragments, after
+     * StartFragment has subscribed again, so results posted for the page are not lost.
+     */
+    private boolean resumePendingCall = false;
+    private boolean resumePendingContactsImport = false;
 
     /**
      * Neither resultCode nor the returned intent is read. A flag is raised whenever its composer
@@ -99,6 +120,13 @@
         // failures in those steps are covered.
         Bugsnag.init(this);
 
+        // A permission prompt may outlive the activity, e.g. on rotation. The pending work is
+        // restored so the result delivered to this instance can still carry it out.
+        if (savedInstanceState != null) {
+            this.pendingCallNumber = savedInstanceState.getString(PENDING_CALL_NUMBER_KEY);
+            this.pendingContactsImport = savedInstanceState.getBoolean(PENDING_CONTACTS_IMPORT_KEY, false);
+        }
+
         setContentView(R.layout.activity_main);
 
         // This runs on every onCreate, including recreation, so a new StartFragment replaces
@@ -116,6 +144,35 @@
     public void onPause() {
         EventBus.getDefault().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Runs work that was waiting on a granted permission. Fragments are resumed by the super call,
+     * so events posted here reach StartFragment.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (this.resumePendingCall) {
+            String phoneNumber = this.pendingCallNumber;
+            this.resumePendingCall = false;
+            this.pendingCallNumber = null;
+            placeCall(phoneNumber);
+        }
+
+        if (this.resumePendingContactsImport) {
+            this.resumePendingContactsImport = false;
+            this.pendingContactsImport = false;
+            importContacts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CALL_NUMBER_KEY, this.pendingCallNumber);
+        outState.putBoolean(PENDING_CONTACTS_IMPORT_KEY, this.pendingContactsImport);
     }
 
     /**
@@ -223,17 +280,29 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCallStartEvent(CallStartEvent callStartEvent) {
         try {
-            // ACTION_CALL dials at once and needs CALL_PHONE. Without it, only the permission
-            // prompt is shown, and this handler does not place the call once permission is
-            // granted, so the page must post the event again.
+            // ACTION_CALL dials at once and needs CALL_PHONE. Without it, the number is kept and
+            // the permission prompt is shown. The call is placed once permission is granted and
+            // dropped if it is denied.
             if (getBaseContext().checkSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + callStartEvent.phoneNumber));
-                startActivity(callIntent);
+                placeCall(callStartEvent.phoneNumber);
             } else {
                 System.out.println("No phone permissions");
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, 1);
+                this.pendingCallNumber = callStartEvent.phoneNumber;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION_REQUEST);
             }
+        } catch(Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Dials the given number straight away. Callers must already hold CALL_PHONE.
+     */
+    private void placeCall(String phoneNumber) {
+        try {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:" + phoneNumber));
+            startActivity(callIntent);
         } catch(Exception e) {
             System.out.println(e);
         }
@@ -285,21 +354,33 @@
     public void onContactsImport(ContactsImportEvent contactsImportEvent) {
         try {
             if (getBaseContext().checkSelfPermission(android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                // The contacts list is serialized to a JSON string with Gson. It is posted as a
-                // JourneyWebContactsImportEvent, which StartFragment relays to the page as a
-                // contacts-import event.
-                ArrayList<Contact> result = ContactsService.getInstance(getBaseContext()).getRelations();
-
-                Gson gson = new Gson();
-                String json = gson.toJson(result);
-
-                EventBus.getDefault().post(new JourneyWebContactsImportEvent(json));
-
+                importContacts();
             } else {
-                // As with calls, only the permission prompt appears here. The import is not
-                // repeated after permission is granted.
-                ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_CONTACTS }, 1);
+                // As with calls, the import waits on the permission prompt. It runs once
+                // permission is granted and is dropped if it is denied.
+                this.pendingContactsImport = true;
+                ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.READ_CONTACTS }, READ_CONTACTS_PERMISSION_REQUEST);
             }
+        } catch(Exception e) {
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Reads the device's contacts and posts them for the page. Callers must already hold
+     * READ_CONTACTS.
+     */
+    private void importContacts() {
+        try {
+            // The contacts list is serialized to a JSON string with Gson. It is posted as a
+            // JourneyWebContactsImportEvent, which StartFragment relays to the page as a
+            // contacts-import event.
+            ArrayList<Contact> result = ContactsService.getInstance(getBaseContext()).getRelations();
+
+            Gson gson = new Gson();
+            String json = gson.toJson(result);
+
+            EventBus.getDefault().post(new JourneyWebContactsImportEvent(json));
         } catch(Exception e) {
             System.out.println(e);
         }
@@ -323,6 +404,39 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Records the outcome of a permission prompt. A grant marks the pending work to run when the
+     * activity resumes. A denial, or an interrupted prompt with no results, drops it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        switch (requestCode) {
+            case CALL_PHONE_PERMISSION_REQUEST:
+                if (granted) {
+                    this.resumePendingCall = this.pendingCallNumber != null;
+                } else {
+                    System.out.println("Phone permission denied");
+                    this.pendingCallNumber = null;
+                }
+                break;
+            case READ_CONTACTS_PERMISSION_REQUEST:
+                if (granted) {
+                    this.resumePendingContactsImport = this.pendingContactsImport;
+                } else {
+                    System.out.println("Contacts permission denied");
+                    this.pendingContactsImport = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 
